Gender is held as a String ("1", "2"), but the gender constants on the user class are ints. Callers therefore compare against bare string literals. Callers should be able to read and set a user's gender directly as those constants, while the stored value stays unchanged.

Today the class declares GENDER_MALE = 1 and GENDER_FEMALE = 2 as ints, and its comment points out the mismatch with the String Gender field. The only accessors are getGender and setGender, which pass the raw string through. Code that wants to branch on gender has to write something like "1".equals(userInfo.getGender()). That ties the caller to the textual encoding and leaves the constants unused. Nothing on the class turns one representation into the other.

I don't want to change the field's type. It is mapped to the sex column, and saved rows and server data probably rely on the string form. I also don't want an int overload of setGender. A second setter with the same name reads like the same property and could confuse reflection-based mapping. Separate getGenderCode and setGenderCode methods make the conversion explicit and leave getGender and setGender exactly as they are, so every existing caller compiles and gets the same strings. The string form is built with String.valueOf on the constants, so the encoding is defined in one place rather than by repeated literals.

For reading, any value other than the two encoded constants maps to 0. That covers null, an empty string, or unexpected text such as " 1" with a space, which I deliberately don't trim. So an unset or malformed gender can be told apart from a real one without an exception. For writing, I accept only the two constants and throw IllegalArgumentException otherwise. Silently storing "5" would produce a value that getGenderCode can't read back. The comment on the constants needs to mention the new conversion so it stays accurate.

Some examples. With Gender "2", getGender returns "2" both before and after, and getGenderCode returns GENDER_FEMALE (2). With Gender null, getGenderCode returns 0. Calling setGenderCode(GENDER_MALE) makes getGender return "1". A test should pin that round trip for both constants, the 0 result for null and unknown strings, and the exception for an out-of-range code.

@@ -16,7 +16,8 @@
 @Table(name = "user_info")
 public class UserInfo {
     /**
-     * Gender itself is stored as a String, while these constants are ints.
+     * Gender itself is stored as a String, while these constants are ints; getGenderCode and
+     * setGenderCode convert between the two.
      */
     public final static int GENDER_MALE = 1;
     public final static int GENDER_FEMALE = 2;
@@ -251,6 +252,25 @@
 
     public void setGender(String gender) {
         Gender = gender;
+    }
+
+    /**
+     * Gender as GENDER_MALE or GENDER_FEMALE, or 0 when it is null or any other text.
+     */
+    public int getGenderCode() {
+        if (String.valueOf(GENDER_MALE).equals(Gender)) return GENDER_MALE;
+        if (String.valueOf(GENDER_FEMALE).equals(Gender)) return GENDER_FEMALE;
+        return 0;
+    }
+
+    /**
+     * Stores GENDER_MALE or GENDER_FEMALE in its String form, e.g. GENDER_FEMALE as "2".
+     */
+    public void setGenderCode(int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        Gender = String.valueOf(gender);
     }
 
     public String getBirthday() {
